When the parser is created on a screen density it does not recognise, nothing is logged. If no earlier instance has set the scale ratios, asking for one then logs that the parser is not registered and must be registered first. That advice is wrong and sends the developer looking in the wrong place. The log should report the unrecognised density when it is met, and the ratio errors should separate "never registered" from "density not supported". The warning about parameters that cannot be resized should also say which type was passed. Returned values must stay as they are.

The two static getters, getDownScaleRatio and getUpScaleRatio, treat a negative scale as proof that nobody has registered the parser, and both log the same sentence saying so. The scales start at -1, so the sentence is right when no instance has ever been constructed. It is not the only way to get there, though. The default branch in setDpi contains nothing but a break, so a parser that is constructed on a density without its own case also leaves the scales at -1.

In that second situation the message misleads. The developer is told to register the parser in the assetloader, looks, finds it registered, and has no further clue. The moment at which the cause is known, the default branch with the density at hand, passes in silence. So I want two things: a report at that moment, and enough memory of it for the getters to name the right cause later.

Since the getters are static, they cannot ask an instance what happened. The scales themselves carry only one kind of invalid value, so I need one more piece of static state. I keep the density that found no match, with -1 meaning there has been none, in the same style as the neighbouring fields. I set it only in the default branch. A matched density needs no record, because the getters consult the new field only when the scale is negative. The field can be private, as nothing outside this class has a reason to read it.

I considered other ways. Giving the scales a different negative value for an unsupported density would avoid the extra field, but it would change what the getters return, and callers may compare against or calculate with that number. Falling back to 1 for unknown densities is tempting as behaviour, but it is a decision about results, not about diagnostics. Throwing from the constructor would be worse still, since it would turn a missing optimisation into a crash on a device that otherwise works. I therefore keep every return value and improve only what is logged.

Take a density of 640 as one that has no case, with no earlier instance. Today construction logs nothing, mDpiUpScale stays -1, and getUpScaleRatio logs that ShrinkingBitmapDrawableParser is not registered before returning -1.0. With the new code, construction logs a warning with 640, the ratios -1.0 and -1.0, and resizing off. The getter then logs that there is no up scale ratio because the screen density 640 dpi is not supported, and still returns -1.0. If no parser has been constructed at all, the getter logs exactly the sentence it logs today.

One edge case is an unknown density after an earlier instance has already set valid scales. The statics then keep the earlier numbers, say 0.5 and 2.0, and the getters return them without an error. That stays so, but the warning in the default branch prints the ratios that remain in effect, which makes the carry-over visible. It also prints the actual value of mResizeBitmap instead of claiming that resizing is off, because setDpi is protected and a subclass could call it a second time.

The warning in updateParams has a smaller version of the same weakness. It says the given parameter does not extend BitmapParams but not what the parameter is, so with several kinds of params in use the offending call is hard to find. The branch sits inside a check that callbackParams is not null, so asking it for its class name is safe. Given a String, the warning now contains java.lang.String. The params are still passed on unscaled.

The getters share a small private helper, so the choice between the two causes is made in one place, and the helper takes the words "down scale" or "up scale" to tell the calls apart. Tests should pin down both getter messages, the unchanged -1 in each case, the warning for an unmatched density, and the type name in the params warning. Because the state is static, each test has to reset the scales and the recorded density, or it will depend on the order of execution.

@@ -21,6 +21,11 @@
 	 */
 	protected static float mDpiUpScale = -1;
 	protected static float mDpiDownScale = -1;
+	/**
+	 * The last density that setDpi could not match, or -1 if there was none. It lets the static
+	 * getters tell an unsupported density from a parser that was never registered.
+	 */
+	private static int mUnsupportedDpi = -1;
 	protected boolean mResizeBitmap;
 	
 	@Override
@@ -76,22 +81,40 @@
 				mResizeBitmap = false;
 				break;
 			default:
+				// The scales keep what an earlier instance set, or -1 if there was none.
+				mUnsupportedDpi = metrics.densityDpi;
+				Log.w(logTag, "Unsupported screen density " + metrics.densityDpi
+						+ " dpi, the scale ratios stay at " + mDpiDownScale + " (down) and "
+						+ mDpiUpScale + " (up), resizing is " + (mResizeBitmap ? "on" : "off"));
 				break;
 		}
 	}
 
 	public static float getDownScaleRatio() {
 		if(mDpiDownScale<0) {
-			Log.e(logTag, "ShrinkingBitmapDrawableParser not registered, you need to register it in the assetloader before calling this method");
+			logMissingRatio("down scale");
 		}
 		return mDpiDownScale;
 	}
 
 	public static float getUpScaleRatio() {
 		if(mDpiUpScale<0) {
-			Log.e(logTag, "ShrinkingBitmapDrawableParser not registered, you need to register it in the assetloader before calling this method");
+			logMissingRatio("up scale");
 		}
 		return mDpiUpScale;
+	}
+
+	/**
+	 * Logs why a ratio is still unset: either no parser was created yet, or the screen density is
+	 * one that setDpi does not know.
+	 */
+	private static void logMissingRatio(String ratioName) {
+		if(mUnsupportedDpi<0) {
+			Log.e(logTag, "ShrinkingBitmapDrawableParser not registered, you need to register it in the assetloader before calling this method");
+		} else {
+			Log.e(logTag, "No " + ratioName + " ratio available, the screen density "
+					+ mUnsupportedDpi + " dpi is not supported by ShrinkingBitmapDrawableParser");
+		}
 	}
 
 	@Override
@@ -102,7 +125,9 @@
 				if(callbackParams instanceof BitmapParams) {
 					((BitmapParams)callbackParams).setScaling(mDpiDownScale);
 				} else {
-					Log.w(logTag, "Warning the given parameter is not extending BitmapParams, the bitmap will not be resized");
+					Log.w(logTag, "Warning the given parameter of type "
+							+ callbackParams.getClass().getName()
+							+ " is not extending BitmapParams, the bitmap will not be resized");
 				}
 			} else {
 				// With null params a fresh BitmapParams is created so shrinking still applies; a
